The service plays the prepared clip once and then clears it, so a caller who wants the same clip to play every time recording starts has to set the path again before each recording. Callers should be able to ask the service, through the intent that starts it, to keep the clip armed. While it is kept, it should play once each time recording starts, not on every recording change. The service should also stay running between plays. Starting the service without asking must behave exactly as it does today.

Today the recording callback checks whether the list it receives is non-empty and whether App.path is set. When both hold, it plays the clip, either as a raw resource through its own MediaPlayer or through the shared MyMediaPlayer, and then sets App.path to null. The comment next to that line says it plainly: each set path plays once, and later recording changes only log until a new path is set. Once the clip finishes, the completion listener calls stopForeground(true) on 8.0 and later, or stopSelf() on older versions. The whole service is built around a single shot.

That is the gap. A caller who wants a clip to play every time the device starts recording has to keep writing App.path back, and it cannot know the right moment to do it. On versions before 8.0 it is worse, because finishing the clip calls stopSelf(), which destroys the service and unregisters the callback. There is then nothing left to listen, even if the path were set again.

I want a kept mode that a caller turns on through the start intent. While it is on, App.path is not cleared after playing, and the service neither leaves the foreground nor stops itself when the clip ends. A boolean intent extra is the natural switch. App already starts the service with startService and no extras, so a start without the extra must leave the current mode alone. A start that carries the extra sets the mode to whatever value it holds. The service has no onStartCommand yet, so I add one. It reads the extra only when intent.hasExtra says it is there, and it returns super.onStartCommand so the restart behaviour stays as it is now. The extra name becomes a public constant beside the player and callback fields, because callers have to use it by that name.

I thought about a static flag on App next to App.path, since the path already lives there. But that means changing another file, and the flag only matters to this service. An intent extra keeps the option with the service that uses it, and it fits how the service is already started.

Simply not clearing the path raises a second problem. The callback fires on every recording change, not only when recording begins. If a second app starts recording while the first is still going, the list grows from one entry to two and is still non-empty, so a kept clip would play again in the middle of the recording. It would also replay whenever one of two recordings stops and the list shrinks to one. Kept mode has to react to the start of recording, meaning the step from no active recording to some. So the service remembers in a field whether a recording was active at the last callback. Each callback saves that old value, stores the new one as configs != null && configs.size() > 0, and plays only if recording is active now and it is not the case that the clip is kept and recording was already active.

I limit the transition check to kept mode on purpose. In one-shot mode the current rule stays exactly as it is. If a path is set while a recording is running, the next change that still has active recordings plays it, as it does today. When keepClip is false, the new condition reduces to the old configs != null && configs.size() > 0, so one-shot callers see no difference. The field is updated on every callback, even when no path is set, so the state stays correct whichever mode the service is in.

Here is one example, with App.path holding an Integer raw id and the service started without the extra. One app starts recording, and the callback gets a list of one. The clip plays and App.path becomes null, both before and after the change. With the extra set to true, the same first callback plays the clip and App.path keeps its value. A second app starts recording, and the list has two entries. Before, this would only log "路径为空", because the path was already cleared. Now wasActive is true and the clip is kept, so nothing plays. Both apps stop, the list is empty, and the stored state becomes false. The first app starts again, the list has one entry, wasActive is false, and the clip plays a second time.

The completion listener needs a guard. In kept mode it returns early, so on 8.0 and later the service stays in the foreground with its notification, and before 8.0 it is not stopped. Stopping would unregister the callback and quietly end kept mode. The listener reads keepClip when the clip finishes, not when it starts. If a caller turns kept mode off while a clip is playing, the service shuts down as it does today once that clip ends. That seems right.

Turning kept mode off while a path is still set leaves that path in App.path. The next recording start plays it once more and clears it, which is simply the one-shot behaviour taking over again. I document that instead of clearing the path in onStartCommand. Clearing it there would throw away a path the caller may have set on purpose just before switching modes.

Repeated plays are already handled by the playback branch. For a raw clip, the player from the earlier play is released before MediaPlayer.create makes a new one, because the check only spares the shared instance. For a path, the shared player is reset before setDataSource. A kept clip that starts again while the last play is still sounding is cut off and restarted, and I accept that for a start-of-recording cue.

A few edge cases are worth noting. If the service is created while a recording is already active, the stored state starts as false, so in kept mode the first change, perhaps another app joining, counts as a start and plays. After that it tracks correctly. If the system restarts the sticky service with a null intent, the null check keeps onStartCommand safe, and the fresh instance starts in one-shot mode, because the mode lives only in the service. Below 7.0 no callback is registered, so the option changes nothing there. The callback and onStartCommand both run on the main looper, so the fields need no synchronisation.

The class header comment says App.path is cleared after playing and that finishing the clip ends foreground or stops the service. Both claims become conditional, so I add a paragraph to the header that qualifies them. I also reword the comment above the clearing line and add short comments to the new checks. onDestroy is untouched and still unregisters the callback and releases only the private player, so the existing test that calls onDestroy is unaffected.

A test should pin down several things. A start without the extra keeps one-shot behaviour: the path is cleared after one play. With the extra set to true, the path survives a play. A callback with two entries right after one with a single entry does not play in kept mode, while the next callback after an empty one does. The completion listener leaves the service running in kept mode.

@@ -5,6 +5,11 @@
  * anything else is played as a path through the shared MyMediaPlayer, after which App.path is
  * cleared. On Android 8.0 and later it runs in the foreground with a notification, and finishing
  * the clip takes it out of the foreground or, before 8.0, stops the service.
+ *
+ * A start intent carrying EXTRA_KEEP_CLIP set to true keeps the clip instead: App.path is not
+ * cleared, the clip plays each time recording starts (going from no active recording to some),
+ * and the service stays running between plays. A start intent without the extra leaves the
+ * current mode as it is.
  */
 package com.obsanix.voicefix.service;
 
@@ -44,6 +49,20 @@
     private MediaPlayer myMediaPlayer;
     private AudioManager.AudioRecordingCallback recordingCallback;
 
+    // Boolean extra for the start intent: true keeps the clip for every recording start, false
+    // returns to playing it once.
+    public static final String EXTRA_KEEP_CLIP = "keep_clip";
+
+    /**
+     * Whether the clip stays set after playing. Set only through EXTRA_KEEP_CLIP.
+     */
+    private boolean keepClip;
+    /**
+     * Whether any recording was active at the last callback, so that a kept clip plays when
+     * recording starts and not on every later change.
+     */
+    private boolean recordingActive;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,8 +76,15 @@
                     super.onRecordingConfigChanged(configs);
                     Log.e(TAG, "num:" + configs.size());
 
+                    // Tracked on every change, whatever the mode, so the state is right when a
+                    // clip is kept later.
+                    boolean wasActive = recordingActive;
+                    recordingActive = configs != null && configs.size() > 0;
+
                     // An empty list means no recording is active, and nothing is played then.
-                    if (configs != null && configs.size() > 0) {
+                    // A kept clip also waits while a recording was already active, so another app
+                    // joining or leaving does not replay it.
+                    if (recordingActive && !(keepClip && wasActive)) {
                         if (App.path != null) {
                             // A player made for an earlier raw clip is released before it is
                             // replaced; the shared player stays.
@@ -94,6 +120,12 @@
                             myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
+                                    // A kept clip waits for the next recording, so the service
+                                    // stays in the foreground and, before 8.0, is not stopped,
+                                    // which would unregister the callback.
+                                    if (keepClip) {
+                                        return;
+                                    }
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                         stopForeground(true);
                                     } else {
@@ -102,8 +134,11 @@
                                 }
                             });
                             // Clearing the path makes each set path play once; later recording
-                            // changes only log until a new path is set.
-                            App.path = null;
+                            // changes only log until a new path is set. A kept clip stays set
+                            // and plays again the next time recording starts.
+                            if (!keepClip) {
+                                App.path = null;
+                            }
                         }else{
                             Log.e(TAG, "路径为空");
                         }
@@ -139,6 +174,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a start that carries the extra changes the mode; a plain start, or a restart
+        // with no intent, leaves it as it is. Turning it off lets a path that is still set play
+        // once more and then be cleared.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_CLIP)) {
+            keepClip = intent.getBooleanExtra(EXTRA_KEEP_CLIP, false);
+            Log.e(TAG, "keepClip:" + keepClip);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
